A dish object carries its own cart state, but it can only store it. Nothing stops a quantity from passing the dish's limit, going below zero or growing while the dish is sold out, and prices are plain text, so every screen has to work out amounts itself. We want the dish to apply its own cart rules: change a quantity within bounds, report how many more fit, give the amount for a line and for a whole cart, and combine lines ordered the same way. A missing price must never count as free. Existing getters and setters must behave exactly as today.

The class describes itself as a dish plus the cart state kept with it, and the cart half is storage only. The setQuantity method assigns whatever it receives, and the quantity limit sits beside it as a separate number that nothing in these accessors consults. The header comment says as much: getter and setter pairs with no checks, and price strings that nothing here parses. The object therefore holds everything a cart line needs and answers none of the questions a cart asks.

The quantity shows the gap most clearly. Take a dish with a limit of 5 and a current quantity of 4, where the user asks for 3 more. Today a caller adds the numbers and calls setQuantity(7), and 7 is stored. With the new method, changeQuantity(3) finds room for one, leaves the quantity at 5 and returns 1. The return value matters, because a screen can then tell the user that only part of the request was taken.

I leave setQuantity as a plain store. Making it clamp is tempting, but it would change what current callers get, and it would make the result depend on whether the limit was set before or after the quantity. When a dish is filled from data field by field, that order is easy to get wrong. A separate operation for user-driven changes avoids the trap, and a comment on the setter says which one to use.

The limit needs an interpretation. It is an int, so a dish whose data never supplies one holds 0. Reading that as "none may be ordered" would block every such dish, so I treat zero or less as no limit. This is an inference from the type, probably the right one, and it should be checked against the menu data. I write it next to the field so the assumption is easy to find.

Sold out is easier, since the flag uses 1 for sold out and the expandable menu adapter already compares getIsSoldOut() with 1. A sold-out dish has no room, so it cannot grow. Reducing must still work, because someone whose dish sells out after they chose it has to be able to take it off. That is why only positive changes go through the room calculation, while negative ones are bounded by what is held.

Two odd states remain possible because the setters are unchecked. A quantity may already exceed a limit that was lowered later; room then comes out as 0, not negative, and the quantity is not cut behind the user's back. A stored negative quantity counts as zero, so the next change starts from zero. The unlimited case subtracts the held count from Integer.MAX_VALUE, which also keeps the addition from overflowing.

Prices are the second half. They are strings, and at least the price description carries a unit, since the dinner options adapter cuts getPriceTypeDesc() at the slash. I assume the current and shown prices may be decorated the same way, so the reader drops everything from the first slash and accepts exactly one plain number with other text around it. "38元/份" reads as 38, and "12.50" reads as 12.50.

I want this reading to be strict where it could mislead. Picking the first number found would turn a range such as "38-48" into 38 and "1,280" into 1, both plausible and both wrong. Requiring that no further digit follows the number rejects both. A leading minus sign or decimal point is rejected too, so "-5" does not become 5. Anything rejected yields null, which is an honest statement that the price is unknown.

The unit price comes from the current price first. If that cannot be read, the shown price is a fair substitute only when the dish has a single price. For a multi-price dish the shown text does not say which option was taken, so isMultiPrice blocks the fallback and the answer stays null. I do not add the extra subPrice to it. Whether the current price already includes that amount probably depends on the screen that sets it, and that still has to be checked.

For the amounts I use BigDecimal, because double would introduce rounding noise into money. A line with a current price of "12.50" and quantity 3 can today only hand out the text and the count; the new line total is 37.50. Nothing is rounded, and the scale follows the text. The cart total adds the lines, skips those with nothing ordered, and returns null as soon as an ordered line has no readable price, so an unpriced dish is never silently given away.

Combining lines needs a cautious idea of sameness. The dish id is not enough, since the same dish may be ordered with another style, remark or package choice. I compare those along with the takeout and package flags and the price texts. Texts are compared as they stand, not as numbers: "38/份" and "38/斤" have equal values but are different orders. The cost is that "38" and "38.00" stay separate, which is harmless. Null and empty text count as equal, because a remark can be either.

The merge moves quantity through changeQuantity, so the limit holds there too. If one line holds 4 of a limit of 5 and a matching line holds 3, one unit moves, leaving 5 and 2, and the call returns 1. The rest stays on the second line, where the caller can decide what to do with it. Merging a line with itself does nothing; without that guard it would add to a quantity and then take the same number away while reporting a move.

I considered a separate cart class, but the state already lives here, and splitting it would touch every screen that reads it. The new methods add no instance fields, so the serialized form is unchanged, and the compiled pattern is static. I also avoid the get and is prefixes for them, so that any tool reading bean properties does not discover new ones. The header comment has to change, since saying that nothing here parses prices would become false.

Tests should pin down the limit and sold-out cases, including a reduction on a sold-out dish and a limit of 0. They should cover the price texts above, both accepted and rejected, and the fallback with isMultiPrice on and off. They should check that a cart with an unpriced ordered line gives null while an unpriced line at quantity 0 does not matter, and that a partial merge keeps the sum of both quantities. One last check should show that setQuantity(7) still stores 7 with a limit of 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one dish's menu data as read from JSON, plus the cart state kept with it: quantity, chosen
- * price and package selections. Nearly every member is a plain getter/setter pair with no checks.
+ * price and package selections. The getter/setter pairs do no checks; the cart rules sit apart
+ * from them, in changeQuantity, quantityRoom, unitPrice, lineTotal, cartTotal and mergeFrom.
  * Flags are ints using 1/0, except isMultiPrice, which is a boolean. Prices, styles and package
- * lists are kept as strings, some holding JSON text, and nothing here parses them. There are two
+ * lists are kept as strings, some holding JSON text. Only unitPrice reads a number out of such a
+ * string, and it never changes the stored text. There are two
  * ways to copy: NewInstance copies a chosen subset of fields through the setters, while deepCopy
  * round-trips the whole object through Java serialization.
  */
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DishesInfo implements Serializable {
 
@@ -27,6 +32,16 @@
 
 	public static final String DISHINFO_ITEM_TAG = "DishesTag";
 	public static final String fileName = "dishes";
+
+	// isSoldOut 的取值：沽清
+	public static final int SOLD_OUT = 1;
+
+	/**
+	 * One plain number with any text around it. A second number, a leading minus sign or a leading
+	 * decimal point makes the whole text unreadable, so ranges are not mistaken for a price.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern
+			.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 	
 	// ----------------------------获取json时用到的属性------------------------------
 	// 菜品id
@@ -79,7 +94,7 @@
 	// ----------------------------存储购物车时用到的属性------------------------------
 	// 数量
 	private int quantity;
-	// 数量限制
+	// 数量限制，0或更小表示不限制
 	private int quantityLimit;
 	// 是否有多种价格
 	private boolean isMultiPrice;
@@ -149,6 +164,13 @@
 		return isSoldOut;
 	}
 
+	/**
+	 * Whether the dish is sold out; it can then be taken off the cart but not added to it.
+	 */
+	public boolean soldOut() {
+		return isSoldOut == SOLD_OUT;
+	}
+
 	public int getIsSpecialty() {
 		return isSpecialty;
 	}
@@ -177,10 +199,39 @@
 		return quantity;
 	}
 
+	/**
+	 * Changes the cart quantity by delta, keeping it between zero and what quantityRoom allows. A
+	 * stored negative quantity counts as zero. Returns the change really made, which is smaller
+	 * than the request when a bound is hit.
+	 */
+	public int changeQuantity(int delta) {
+		int held = Math.max(0, quantity);
+		int applied;
+		if (delta > 0) {
+			applied = Math.min(delta, quantityRoom());
+		} else {
+			applied = Math.max(delta, -held);
+		}
+		quantity = held + applied;
+		return applied;
+	}
+
 	public int getQuantityLimit() {
 		return quantityLimit;
 	}
 
+	/**
+	 * How many more of this dish fit on the cart line: none when it is sold out or already at or
+	 * over its limit. A limit of zero or less means there is no limit.
+	 */
+	public int quantityRoom() {
+		if (soldOut()) {
+			return 0;
+		}
+		int top = quantityLimit > 0 ? quantityLimit : Integer.MAX_VALUE;
+		return Math.max(0, top - Math.max(0, quantity));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -189,6 +240,33 @@
 		return showPrice;
 	}
 
+	/**
+	 * The price of one portion as a number, or null when it is not known. The current price comes
+	 * first; the shown price stands in for it only when the dish has a single price. subPrice is
+	 * not added.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal chosen = priceValue(curPrice);
+		if (chosen != null || isMultiPrice) {
+			return chosen;
+		}
+		return priceValue(showPrice);
+	}
+
+	/**
+	 * Reads the number from a price text such as "38" or "38元/份"; everything from the first slash
+	 * on is the unit. Returns null when the text does not hold exactly one plain number.
+	 */
+	private static BigDecimal priceValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		int slash = text.indexOf("/");
+		String amount = slash < 0 ? text : text.substring(0, slash);
+		Matcher matcher = PRICE_TEXT.matcher(amount);
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
 	public String getStyle() {
 		return style;
 	}
@@ -217,6 +295,17 @@
 		return isMultiPrice;
 	}
 
+	/**
+	 * The unit price times the quantity, unrounded, or null when the unit price is not known.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unit = unitPrice();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(Math.max(0, quantity)));
+	}
+
 	public void setCurPrice(String curPrice) {
 		this.curPrice = curPrice;
 	}
@@ -296,6 +385,10 @@
 		this.priceStyle = priceStyle;
 	}
 
+	/**
+	 * Stores the quantity exactly as given, whatever the limit; use changeQuantity when the user
+	 * adds or removes portions.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -392,6 +485,61 @@
 		return dishesInfo;
 	}
 
+	/**
+	 * Adds up the given cart lines, skipping those with nothing ordered. Returns null when an
+	 * ordered line has no known price, so that such a dish is never counted as free.
+	 */
+	public static BigDecimal cartTotal(Iterable<DishesInfo> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishesInfo line : lines) {
+			if (line.quantity <= 0) {
+				continue;
+			}
+			BigDecimal amount = line.lineTotal();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether both objects are the same dish ordered in the same way, so that one cart line can
+	 * stand for both. Prices are compared as text, because the unit in them matters too.
+	 */
+	public boolean sameCartLine(DishesInfo other) {
+		return other != null && dishesId == other.dishesId
+				&& isPackage == other.isPackage
+				&& isAllow_takeout == other.isAllow_takeout
+				&& sameText(curPrice, other.curPrice)
+				&& sameText(showPrice, other.showPrice)
+				&& sameText(style, other.style)
+				&& sameText(subStyle, other.subStyle)
+				&& sameText(subPrice, other.subPrice)
+				&& sameText(remark, other.remark)
+				&& sameText(packageItem, other.packageItem)
+				&& sameText(packageChoiceList, other.packageChoiceList);
+	}
+
+	/**
+	 * Moves as much quantity as fits from a matching cart line to this one and returns the number
+	 * moved; the rest stays on the other line. Lines that do not match are left alone.
+	 */
+	public int mergeFrom(DishesInfo other) {
+		if (other == this || !sameCartLine(other)) {
+			return 0;
+		}
+		int moved = changeQuantity(Math.max(0, other.quantity));
+		other.changeQuantity(-moved);
+		return moved;
+	}
+
+	// null和空字符串视为相同
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including those NewInstance does not copy, so comparing the strings
